An IP SLA sample stores its type-dependent results in four anonymous columns, A to D. Their meaning lives only in the class comment: for jitter they are average jitter and packet loss in each direction, for http they are DNS, TCP connect and transaction round trip times. Every reader of these samples has to repeat that mapping by hand, and nothing says that D is unused for http. The entry should let code ask for a value by its meaning, and list which values each IP SLA type fills. The stored columns, the queries and the existing accessors must stay as they are.

Today the entry exposes the sample as a latency plus four getters, getA through getD, and a Prop enum whose constants name the columns. The class comment is the only place that says what the letters mean, and the meaning changes with the IP SLA type. For a jitter operation A and B are the average jitter source-to-destination and destination-to-source, and C and D are packet loss in the same two directions. For an http operation A, B and C are the DNS, TCP connect and transaction round trip times, and D has no meaning at all.

The cause of the awkwardness is that the table is shared by all IP SLA types, so the columns have to be generic. That is a sensible storage choice and I do not want to touch it. The stored format and the two find queries all name the columns LATENCY, A, B, C and D, and samples already written rest on them. The weakness is only on the reading side: there is no type in the code that carries the mapping. Any chart, report or threshold check that wants "packet loss DS" has to know that this is getD() and that it only holds that meaning when the operation is a jitter one.

What I want is a named vocabulary for the values and a way to ask each type which of them it fills. I add a Metric enum whose constants are latency, averageJitterSd, averageJitterDs, packetLossSd, packetLossDs, dnsRtt, tcpConnectRtt and transactionRtt. Each constant carries the Prop of the column it lives in, so averageJitterSd and dnsRtt both point at Prop.a, and packetLossDs points at Prop.d. Reusing Prop rather than inventing a second column name keeps one source of truth: the column names the server code already uses through Prop.getColumnName() stay the only names.

Next to it I add a Type enum with jitter and http. Each type holds the ordered list of metrics it fills, as an unmodifiable list built once in the constructor. jitter lists latency and the four jitter and loss metrics; http lists latency and the three round trip times, and deliberately does not list anything for D. That is the clearest way to say in code that D is unused for http, instead of leaving it to the comment.

On the entry itself I add getValue(Metric), which switches on the metric's Prop and returns latency, a, b, c or d. The deviceId, ipSlaId and time constants of Prop can never be reached through a Metric, but the switch still needs a default, and I make it throw IllegalArgumentException naming the metric so a future Metric pointed at a wrong column fails loudly rather than returning null. I also add getValues(Type), which walks the type's metrics and puts each value into an EnumMap. The map keeps nulls, because EnumMap allows null values and a missing sample value is information the caller should see, not something to silently drop.

An alternative the code suggests is to add more getters such as getPacketLossDs() directly next to getD(). I reject that: it would double the number of accessors, still give no way to list what a type fills, and each new IP SLA type would add another batch. Another option is subclasses per type, but the entity maps one table with one set of columns and the rows do not carry their type, so that would fight the persistence mapping. The enum pair keeps the entity itself unchanged and puts the interpretation beside the data.

The persistence side is safe. The @Id annotations sit on the fields, so the provider uses field access; getValue and getValues take parameters and are not bean properties, and the two new enums are static nested types, not fields, so nothing new is mapped. The Key class and its equals and hashCode stay untouched.

Callers keep working. The server code reads column names through ZzIpSlaStatsEntry.Prop.c.getColumnName() and ZzIpSlaStatsEntry.Prop.ipSlaId.getColumnName(); Prop keeps its constants and order, so those names do not move. getA through getD stay, and I only give getD a short comment that it holds packet loss DS for jitter and nothing for http.

An example makes the difference concrete. Take a jitter sample with latency 12, A 3, B 5, C 0 and D 1. Today a caller wanting the jitter figures calls getB() and getD() and must know they mean average jitter DS 5 and packet loss DS 1. With the new lines getValue(Metric.averageJitterDs) returns 5 and getValues(Type.jitter) returns latency 12, averageJitterSd 3, averageJitterDs 5, packetLossSd 0 and packetLossDs 1, in that order.

Now an http sample with latency 230, A 40, B 25, C 180 and D null. Today nothing stops a caller from plotting getD() as if it meant something. With the new lines getValues(Type.http) returns latency 230, dnsRtt 40, tcpConnectRtt 25 and transactionRtt 180, and has no entry at all for D. getValue(Metric.dnsRtt) returns 40, the same value as getValue(Metric.averageJitterSd) on that row, which is correct: the metric only means something together with the type the caller already knows from the IP SLA.

Edge cases: a null metric or type gives a NullPointerException from the switch or the loop, like any other null argument here. A value missing from the row comes back as null from getValue and as a null entry in the map. The order of getValues is the Metric declaration order, because EnumMap iterates that way; I declare the metrics so that each type's list is already in that order, so the map order and the list order agree. The Type list is unmodifiable so a caller cannot change the mapping for everyone.

Besides the enums and the two methods, the java.util imports for Arrays, Collections, EnumMap, List and Map are needed, and the class comment should point to Metric and Type and say that D is unused for http, so it stays true.

A test should pin down that every Metric's Prop is one of latency, a, b, c or d, so getValue never reaches the default; that getValues(Type.jitter) returns five entries and getValues(Type.http) four with no D; that getValue returns the field the Prop names, including null; and that the type lists cannot be modified.

@@ -1,6 +1,11 @@
 package com.melraro.nms.model.stats;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -10,7 +15,8 @@
 /**
  * An IP SLA sample: the latency and four values whose meaning depends on the IP SLA type
  * (jitter: average jitter SD and DS, packet loss SD and DS; http: DNS, TCP connect and transaction
- * round trip times). Stored in the tables
+ * round trip times; D is unused). {@link Metric} names each value by its meaning and {@link Type}
+ * lists the values an IP SLA type fills, so readers need not repeat this mapping. Stored in the tables
  * ZZIPSLASTATSENTRY_&lt;stats table id&gt;.
  */
 @Entity
@@ -52,6 +58,49 @@
         d
     }
 
+    /**
+     * A sample value by its meaning, with the column it is stored in.
+     */
+    public enum Metric {
+        latency(Prop.latency),
+        averageJitterSd(Prop.a),
+        averageJitterDs(Prop.b),
+        packetLossSd(Prop.c),
+        packetLossDs(Prop.d),
+        dnsRtt(Prop.a),
+        tcpConnectRtt(Prop.b),
+        transactionRtt(Prop.c);
+
+        private final Prop prop;
+
+        Metric(Prop prop) {
+            this.prop = prop;
+        }
+
+        public Prop getProp() {
+            return prop;
+        }
+    }
+
+    /**
+     * The IP SLA types and the metrics each of them fills, in declaration order of {@link Metric}.
+     */
+    public enum Type {
+        jitter(Metric.latency, Metric.averageJitterSd, Metric.averageJitterDs, Metric.packetLossSd,
+                Metric.packetLossDs),
+        http(Metric.latency, Metric.dnsRtt, Metric.tcpConnectRtt, Metric.transactionRtt);
+
+        private final List<Metric> metrics;
+
+        Type(Metric... metrics) {
+            this.metrics = Collections.unmodifiableList(Arrays.asList(metrics));
+        }
+
+        public List<Metric> getMetrics() {
+            return metrics;
+        }
+    }
+
     private long deviceId;
 
     @Id
@@ -103,8 +152,34 @@
         return c;
     }
 
+    /**
+     * Packet loss DS for jitter; unused for http.
+     */
     public Integer getD() {
         return d;
+    }
+
+    /**
+     * Returns the value of the given metric, read from the column the metric is stored in.
+     *
+     * @param metric the metric to read
+     * @return the stored value, null if the sample has none
+     */
+    public Integer getValue(Metric metric) {
+        switch (metric.getProp()) {
+        case latency:
+            return latency;
+        case a:
+            return a;
+        case b:
+            return b;
+        case c:
+            return c;
+        case d:
+            return d;
+        default:
+            throw new IllegalArgumentException("Not a sample value: " + metric);
+        }
     }
 
     @Override
@@ -113,6 +188,21 @@
     }
 
     /**
+     * Returns the values the given IP SLA type fills, keyed by metric in declaration order.
+     * Missing values are kept as null entries.
+     *
+     * @param type the IP SLA type of this sample
+     * @return the values by metric
+     */
+    public Map<Metric, Integer> getValues(Type type) {
+        Map<Metric, Integer> values = new EnumMap<Metric, Integer>(Metric.class);
+        for (Metric metric : type.getMetrics()) {
+            values.put(metric, getValue(metric));
+        }
+        return values;
+    }
+
+    /**
      * The primary key: ipSlaId and time.
      */
     public static class Key implements Serializable {
